The rating prompt cannot be configured, although most of the machinery for it is already there. The builder has a threshold value that nothing reads, and the dialog fixes its launch count at 1, so the session-counting logic in show() can never run. Callers should be able to choose how many stars count as a good review and how many show() calls it takes before the prompt appears. They should also be able to set the callbacks and build the dialog through the builder. Without any configuration, only five stars may count as good and the prompt must appear on every call, as it does today.

Three things in the dialog are hard-wired today. The constructor assigns `this.launchCount = 1`, and its comment admits that show() always takes the always-show branch. The session_count bookkeeping in show() therefore never runs: the increment, the reset to 1 on a match and the restart at 2 are all unreachable. onClick decides between store and feedback with `rating == 5`. And RatingDialogBuilder has a public `threshold` field set to 1.0F that the dialog never consults.

The builder is also thinner than its Javadoc suggests. "A builder to make a RatingDialog and show it afterwards" describes something that can neither configure nor build the dialog. A caller who wants its own rate or feedback callback has to write to the public fields directly. The only way to get a dialog is `new RatingDialog(builder.context, builder)`, and that is how the main fragment creates it today before calling show().

The fix is to let the builder carry the two numbers that shape the prompt, with the dialog reading them. The first is the lowest rating that counts as good. The second is the launch count, how many show() calls it takes before the dialog appears. The builder also gains fluent setters for both numbers and for the two callbacks, plus a `build()` that returns `new RatingDialog(context, this)`. RatingDialogBuilder is a static nested class and the constructor is public, so the call is legal from inside the builder.

For the threshold I reuse the existing `threshold` field rather than add a new one. The field's name already says what it is for, and nothing reads it, so giving it meaning breaks nothing. Its default has to change, though. If I kept 1.0F and compared with `>=`, every rating from one star up would go to the store. That would quietly change what the main fragment gets. So the default becomes 5.0F, and the comparison in onClick becomes `rating > 0 && rating >= builder.threshold`. This default change is the one difference a caller could notice: anyone reading `builder.threshold` now sees 5.0 instead of 1.0.

Here is an example with the default settings. A user who picks 4.5 stars goes to the feedback callback today, because 4.5 is not 5, and does so again under the new check, because 4.5 is below 5.0. A user who picks 5 goes to the store in both cases. If the rating bar has five stars, which it probably does given the comments about five stars, then `>= 5.0` and `== 5` accept exactly the same values.

With a configured threshold the difference shows. If a caller sets `threshold(4)`, a rating of 4 now goes through `rateCallback.onRate` and opens the store by default. Under the present lines the same rating would have gone to `feedbackCallback` and raised the "Thank you!" toast.

The `rating > 0` part of the check is there for an edge case. If someone sets the threshold to 0 or below, a user who taps Rate without touching the bar would have `rating` still at its initial 0F. That user would count as a good review and be sent to the store. Today an unrated submit goes to feedback, and I keep that whatever the threshold is. The opposite edge is a threshold above the number of stars, which makes every rating feedback. That is a caller's choice, so I leave it alone and do not clamp. I only say in the setter's Javadoc what the value means.

For the launch count, the builder gains an int `session` with a default of 1, and the constructor takes `Math.max(1, builder.session)`. The `session(int)` setter applies the same floor. The field is public like the others, though, so the constructor must not trust it. A launch count of 0 or a negative number would make the session logic in show() act strangely. With `launchCount` at 0, for example, the stored count 1 is greater than the launch count, so the count would be reset to 2 forever and the dialog would never show. Treating anything below 1 as 1 means the prompt shows every time.

Another example. A caller builds with `session(3)` on a fresh install. The first show() reads the missing session_count as 1. That is below 3, so it stores 2 and does not show. The second call stores 3. The third finds 3 equal to 3, shows the dialog and resets the count to 1. Today the same three calls would show the dialog three times, because `launchCount` is always 1.

The show_never flag also becomes meaningful once the launch count can exceed 1. show() checks `prefs.getBoolean("show_never", false)` only in the branch where `launchCount != 1`. onClick writes the flag after either choice, and its comment claims that a later show() will skip the dialog. That claim is true only for launch counts above 1, so I correct the comment to say so. I do not change show() to honour the flag when the launch count is 1. That would stop the main fragment's prompt from reappearing after a rating, which is a change in behaviour this task does not ask for.

The rest of the file stays as it is: the callback interfaces, the way onClick fills a null callback with PlayStoreRateAction or FeedbackAction, the "No rate" button, the toast text and the preference keys. The stored keys "show_never" and "session_count" and the "RatingDialog" prefs name keep their formats, so existing installs that already wrote them go on working. I also leave the builder's constructor untouched, including its `getString` calls whose results are discarded. The context field on the builder is `final` and public, and the main fragment reads it.

A few comments have to be brought in line. One is the note on the `builder` field, which lists what the builder holds. Another is the constructor comment that claims the launch count is fixed. The third is the comment above the rating check, which says only exactly five stars counts. Each of them would be false after the change.

Tests should pin down the defaults first. A builder left alone must still produce a dialog that shows on the first call; the main screen test relies on `ShadowDialog.getLatestDialog()` being a RatingDialog. With the default threshold, a 4.5 rating must reach the feedback callback and a 5 must reach the rate callback. Next come the configured cases. `threshold(4)` sends 4 to the rate callback. A threshold of 0 still sends a 0 rating to feedback. `session(3)` shows the dialog only on the third show() and leaves session_count at 1 afterwards. `session(0)` behaves like 1. Finally, with a launch count above 1, a show() after a rating does not show the dialog.

@@ -29,8 +29,9 @@
     // Initial data
     Context context;
     /**
-     * The builder holds the rate and feedback callbacks. Any callback still null is filled with a
-     * default on the first Rate click.
+     * The builder holds the rate and feedback callbacks, the lowest rating that counts as a good
+     * review and the launch count. Any callback still null is filled with a default on the first
+     * Rate click.
      */
     public RatingDialogBuilder builder;
     private String prefsName = "RatingDialog";
@@ -47,8 +48,9 @@
         super(context, 0);
         this.context = context;
         this.builder = builder;
-        // launchCount is fixed at 1 here, so show() takes the always-show branch.
-        this.launchCount = 1;
+        // The launch count comes from the builder. The default of 1 takes the always-show branch in
+        // show(); anything lower is treated as 1.
+        this.launchCount = Math.max(1, builder.session);
     }
 
     /**
@@ -67,9 +69,10 @@
         if (v.getId() == R.id.dialog_rating_button_positive) { // No rate clicked
             dismiss();
         } else if (v.getId() == R.id.dialog_rating_button_ok) { // Rate clicked
-            // Only exactly 5 stars counts as good. Every lower rating, 4.5 included, goes to the
-            // feedback callback.
-            if (rating == 5) { // Good review
+            // A rating at or above the builder's threshold counts as good. With the default
+            // threshold of 5 only a full five stars does; every lower rating, 4.5 included, goes to
+            // the feedback callback. No stars at all always goes to feedback.
+            if (rating > 0 && rating >= builder.threshold) { // Good review
 
                 openedStore = true;
                 if (builder.rateCallback == null) {
@@ -92,7 +95,7 @@
                 Toast.makeText(context, "Thank you!", Toast.LENGTH_SHORT).show();
             }
             // After either choice, show_never is stored. commit() writes it synchronously, so a
-            // later show() will skip the dialog.
+            // later show() with a launch count above 1 will skip the dialog.
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE); //Private so only this app can read it
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("show_never", true); //True so it would never launch again
@@ -212,7 +215,15 @@
      * A builder to make a RatingDialog and show it afterwards.
      */
     public static class RatingDialogBuilder {
-        public float threshold = 1.0F;
+        /**
+         * The lowest rating that counts as a good review and leads to the rate callback. Lower
+         * ratings go to the feedback callback.
+         */
+        public float threshold = 5.0F;
+        /**
+         * How many calls to show() it takes before the dialog appears. 1 shows it every time.
+         */
+        public int session = 1;
         public RateCallback rateCallback;
         public FeedbackCallback feedbackCallback;
         public final Context context;
@@ -232,6 +243,60 @@
 
         }
 
+        /**
+         * Sets the lowest rating that counts as a good review. A rating of no stars always counts
+         * as feedback.
+         *
+         * @param threshold stars, for example 4 to send four stars and up to the rate callback
+         * @return this builder
+         */
+        public RatingDialogBuilder threshold(float threshold) {
+            this.threshold = threshold;
+            return this;
+        }
+
+        /**
+         * Sets how many calls to show() it takes before the dialog appears.
+         *
+         * @param session launch count, values below 1 are treated as 1
+         * @return this builder
+         */
+        public RatingDialogBuilder session(int session) {
+            this.session = Math.max(1, session);
+            return this;
+        }
+
+        /**
+         * Sets the callback for a good review. Without one, the store page is opened.
+         *
+         * @param rateCallback RateCallback
+         * @return this builder
+         */
+        public RatingDialogBuilder onRate(RateCallback rateCallback) {
+            this.rateCallback = rateCallback;
+            return this;
+        }
+
+        /**
+         * Sets the callback for a rating below the threshold.
+         *
+         * @param feedbackCallback FeedbackCallback
+         * @return this builder
+         */
+        public RatingDialogBuilder onFeedback(FeedbackCallback feedbackCallback) {
+            this.feedbackCallback = feedbackCallback;
+            return this;
+        }
+
+        /**
+         * Builds the dialog with the settings of this builder.
+         *
+         * @return a new RatingDialog
+         */
+        public RatingDialog build() {
+            return new RatingDialog(context, this);
+        }
+
         public static interface RateCallback {
 
             public void onRate(float rating);
